The failure cases only cover half the ground. A held lock is checked only for a local removal, and a wrong password only for an FTP upload. Nothing checks that an upload, local or over FTP, gives up when another client holds the lock. Nothing checks that a removal with a wrong password leaves R2 and its drawing alone. The wrong-password upload also never checks that no lock file is left behind. Please cover these cases. Each must show its message and leave Redline.xml, redline/ and client.lock as they were.

Today there are two negative tests. aWrongPasswordEndsWithItsMessage opens the FTP project and answers the upload's login with "wrong". It then checks that the error starts with the ERR-DV-11 text, that Redline.xml still equals REDLINE and that redline/ holds nothing but R1.dwf. aHeldLockEndsWithItsMessage opens the local project, creates client.lock and sets RedLineBase.lockTimeout to 0. It then runs a RedLineRemover on R2 and checks for ERR-DV-16, the unchanged catalog, R1.dwf still present and the lock still in place. Each operation is checked on only one failure path, so half of the combinations are never exercised.

The uploader takes the project lock too. The FTP round asserts that client.lock is gone after the upload, and a lock that is cleaned up was first taken. So an upload that meets a held lock must stop with ERR-DV-16 and must not write a drawing or touch the catalog. That path is not tested at all, either locally or over FTP. The two cases probably take different code. Locally the lock is a plain file, while over FTP it is created through the server after the login. So I want one test for each. The FTP user's home is the temporary root, so a client.lock made on disk in project is the same file the server-side lock check finds.

A wrong password for the removal is the other gap. The remover logs in with an "OK" button, as the passive and active rounds show. If a failed login were handled badly there, R2 or R1.dwf could disappear. The test selects R2 the same way the lock test does and runs the remover through login() with "wrong" and "OK". It then expects the ERR-DV-11 prefix, the unchanged REDLINE text and R1.dwf on disk.

The wrong-password upload test should also state something it leaves implicit: no client.lock exists afterwards. The FTP lock can only be taken after a successful login. A lock file left behind would block every later client, so this is worth pinning down, both there and in the new removal test.

With five failure tests checking the same "left as it was" state, I will gather those checks in one helper, assertLeftAsItWas. It asserts that Redline.xml equals REDLINE, that uploaded() is empty and that redline/R1.dwf exists. The existing tests keep every check they have. The lock test already checked the first and third. The wrong-password test checked the first two and now also checks that R1.dwf exists, so its checks only get sharper. The lock-file assertions stay in each test, because they differ: the lock must still exist in the lock tests and must be absent in the password tests.

Setting up a held lock takes two lines, creating the file and lowering the timeout, and three tests need them. A small holdLock() helper keeps the reason for the zero timeout in one comment. Without it, lockTimeout stays at 120000, and the upload would sit for two minutes before reporting ERR-DV-16. The FTP test would also overrun the 30 s that login() allows in operation.join(30000) and then fail on assertFalse(operation.isAlive()).

I considered extending the existing lock test with a loop over both operations, but the setups differ too much. The upload needs the drawing from the viewer through upload(), and the remover needs R2 selected. A local run needs no login, and an FTP run needs login(). Separate, plainly named tests read better and fail more clearly.

The local held-lock upload calls upload().run() directly on the test thread, just as the existing lock test calls the remover's run(). A local project needs no login dialog, so nothing waits for an answer. The FTP version goes through login(upload(), "secret", "Upload"). The password is right here on purpose, so the failure can only come from the lock. The existing lock test shows that ERR-DV-16 is compared whole with assertEquals. I do the same for the uploads, while the password tests keep the startsWith check, because ERR-DV-11 is followed by more text.

Take the FTP held-lock case as an example. Before the operation, p1 holds client.lock, Redline.xml equals REDLINE and redline/ holds only R1.dwf. Today no test runs this case, so a regression that uploaded through a held lock would pass unnoticed. Under the new test the expected state afterwards is: shownError() equals the ERR-DV-16 resource text, Redline.xml is byte for byte REDLINE, uploaded() has length 0, and client.lock still exists. If the uploader ignored the lock, uploaded() would have length 1 and the catalog would gain a second RedlineItem, so the test would fail on assertLeftAsItWas.

For the removal with a wrong password, the selected item is R2 and the password is "wrong". Afterwards R1.dwf still exists, Redline.xml still lists href='redline/R1.dwf' as REDLINE has it, and no client.lock is present. A remover that deleted the local copy or rewrote the catalog before checking the login would fail here.

Because holdLock() now sets the static timeout in three tests, the comments that say one test, aHeldLockEndsWithItsMessage, lowers it become wrong. The reset in stop() gets a comment naming holdLock() instead. The file header, which says stop() resets the timeout "that one test lowers", is changed to say the lock tests lower it. I also add a line to the class comment saying that the failure cases must end with their message and leave the project as it was. The REDLINE comment already describes its use by failing tests, so it stays true.

There are edge cases. login() finds the dialog under documentViewer even for the remover, as the FTP round already relies on. shownError() looks there too, as the existing lock test does for a remover built on catalogViewer, so the new tests use the same mechanisms. Each test calls open() once, so tmp.newFolder("p1") still runs once per test. No production behaviour or shared format changes. Only the test file gains cases and two private helpers.

@@ -5,7 +5,9 @@
  * buttons and check boxes on the Swing event thread, and answering the login dialog while the
  * operation runs on its own thread. Checks the results on disk: new drawings under redline/, the
  * text of Redline.xml, client.lock, and the message of any error dialog. stop() closes every page,
- * stops the server and resets the static lock timeout that one test lowers.
+ * stops the server and resets the static lock timeout that the lock tests lower. The failure tests
+ * check that a wrong password or a held lock leaves Redline.xml, redline/ and client.lock as they
+ * were.
  */
 package com.bellano.reviewer.redline;
 
@@ -58,7 +60,8 @@
 
 /**
  * Uploads the shown drawing as a redline of its catalog item and removes it again, in a local
- * project folder and over FTP, with the catalog and document viewers running on one page.
+ * project folder and over FTP, with the catalog and document viewers running on one page. A wrong
+ * password or a held lock must end with its message and leave the project as it was.
  */
 public class RedlineUploadTest {
 	@Rule
@@ -94,8 +97,8 @@
 				page.close();
 		if (server != null)
 			server.stop();
-		// lockTimeout is static, so the zero set by aHeldLockEndsWithItsMessage would otherwise
-		// carry into later tests.
+		// lockTimeout is static, so the zero that holdLock() sets would otherwise carry into later
+		// tests.
 		RedLineBase.lockTimeout = 120000;
 	}
 
@@ -186,26 +189,69 @@
 		// ERR-DV-11 text, and neither the catalog nor redline/ may change.
 		login(upload(), "wrong", "Upload");
 		assertTrue(shownError(), shownError().startsWith(JDocumentViewer.getResources().getString("ERR-DV-11")));
-		assertEquals(REDLINE, read("Redline.xml"));
-		assertEquals(0, uploaded().length);
+		assertLeftAsItWas();
+		// Without a login no lock can have been taken, so none may be left behind.
+		assertFalse(new File(project, "client.lock").exists());
+	}
+
+	@Test
+	public void aWrongPasswordForTheRemovalEndsWithItsMessage() throws Exception {
+		open(null, "secret");
+		// The remover is given R2 and its login is answered with the wrong password and OK. R2 and
+		// its drawing must stay.
+		catalogViewer.selectItem("R2");
+		login(new RedLineRemover(catalogViewer, (RedlineEntry) catalogViewer.getCurrentItem()), "wrong", "OK");
+		assertTrue(shownError(), shownError().startsWith(JDocumentViewer.getResources().getString("ERR-DV-11")));
+		assertLeftAsItWas();
+		assertFalse(new File(project, "client.lock").exists());
 	}
 
 	@Test
 	public void aHeldLockEndsWithItsMessage() throws Exception {
 		open("<FileSystem path='" + tmp.getRoot().getAbsolutePath() + "/p1'/>", null);
-		// The lock file already exists before the removal. With lockTimeout at 0 the remover does
-		// not wait out the 120000 ms default before reporting ERR-DV-16.
-		new File(project, "client.lock").createNewFile();
-		RedLineBase.lockTimeout = 0;
+		// The lock file already exists before the removal.
+		holdLock();
 
 		// Selecting R2 makes it the current item that the remover is given.
 		catalogViewer.selectItem("R2");
 		new RedLineRemover(catalogViewer, (RedlineEntry) catalogViewer.getCurrentItem()).run();
 		assertEquals(JDocumentViewer.getResources().getString("ERR-DV-16"), shownError());
-		assertEquals(REDLINE, read("Redline.xml"));
-		assertTrue(new File(project, "redline/R1.dwf").exists());
+		assertLeftAsItWas();
 		// The lock the test created is still in place after the failed removal.
 		assertTrue(new File(project, "client.lock").exists());
+	}
+
+	@Test
+	public void aHeldLockStopsTheLocalUpload() throws Exception {
+		open("<FileSystem path='" + tmp.getRoot().getAbsolutePath() + "/p1'/>", null);
+		holdLock();
+		// A local upload asks for no login, so it runs on this thread.
+		upload().run();
+		assertEquals(JDocumentViewer.getResources().getString("ERR-DV-16"), shownError());
+		assertLeftAsItWas();
+		assertTrue(new File(project, "client.lock").exists());
+	}
+
+	@Test
+	public void aHeldLockStopsTheFtpUpload() throws Exception {
+		open(null, "secret");
+		// The FTP path /p1 reaches the same folder, so the server sees the lock made on disk. The
+		// password is right, so only the lock can stop the upload.
+		holdLock();
+		login(upload(), "secret", "Upload");
+		assertEquals(JDocumentViewer.getResources().getString("ERR-DV-16"), shownError());
+		assertLeftAsItWas();
+		assertTrue(new File(project, "client.lock").exists());
+	}
+
+	/**
+	 * Creates client.lock in p1, as another client holding the project would, and sets lockTimeout
+	 * to 0 so that the operation does not wait out the 120000 ms default before reporting
+	 * ERR-DV-16.
+	 */
+	private void holdLock() throws Exception {
+		new File(project, "client.lock").createNewFile();
+		RedLineBase.lockTimeout = 0;
 	}
 
 	/**
@@ -358,6 +404,16 @@
 	}
 
 	/**
+	 * A failed operation left the project as it was: Redline.xml is the exact REDLINE text, R1.dwf
+	 * is still in redline/ and no other drawing was written there.
+	 */
+	private void assertLeftAsItWas() throws Exception {
+		assertEquals(REDLINE, read("Redline.xml"));
+		assertEquals(0, uploaded().length);
+		assertTrue(new File(project, "redline/R1.dwf").exists());
+	}
+
+	/**
 	 * The redline drawings besides the one Redline.xml held from the start.
 	 */
 	private File[] uploaded() {
